A screen that contains the user follow button is not told when a follow or unfollow goes through, so anything it derives from that, such as a follower count, goes stale. Let screens optionally learn which reader was clicked and whether that reader is now followed.

When a response succeeds, the button updates DiscussionFollowButton.following, sets isSelected and, if analyticsBody is set, fills in its action. All of that stays inside the button and the shared set or goes to analytics. The button registers its own click handling, and a click only says that a request is starting, not that it worked. UserDetailAdapter and UserVH both look the button up by id, so either could use a direct notification.

I want a nullable function property, onFollowChanged, beside analyticsBody, which already sets the pattern of an optional var that the screen fills in. Reusing analyticsBody would be wrong, because it is a payload to post and its presence requires the context to be a Main. The call belongs right after isSelected = follow, so the screen sees the shared set and the label already updated. It also comes before the analytics block, so it does not depend on the cast to Main there.

The function needs the reader's id as well as the new state. UserVH is probably a recycled row, so followedId can change while a request is pending. I therefore read the id at click time, next to follow, and pass that value on. The existing lines that update following read followedId when the response arrives. That is a separate weakness, and I leave it alone here.

Take a button with followedId 12 that is not selected. A successful click today adds 12 to following and selects the button, and the screen hears nothing. With the new call the screen also receives 12 and true, and a later successful unfollow gives 12 and false. If the button is reassigned to 30 before the first answer, the screen still receives 12 and true. With the property left null, nothing differs from today. A test should pin down those three cases, and also that a rejected request or a plain refresh never calls the function.

@@ -36,6 +36,13 @@
    * the context must then be a Main for the cast in onResponse.
    */
   var analyticsBody: AnalyticsPost? = null
+
+  /**
+   * When set, called after each successful click with the id of the reader that was clicked and
+   * whether that reader is now followed, so the host can update what depends on it, such as a
+   * follower count. The id may differ from followedId if the button was reassigned meanwhile.
+   */
+  var onFollowChanged: ((readerId: Int, following: Boolean) -> Unit)? = null
 
   var followedId: Int = 0
     set(value) {
@@ -77,6 +84,9 @@
     val userId = app.BSUserId
     // Captured before the request, so both callbacks act on the state the user asked for.
     val follow = !isSelected
+    // A recycled row can give the button another followedId before the answer arrives, so
+    // onFollowChanged reports the id from the time of the click.
+    val clickedId = followedId
 
     val callback = object : Callback<Void> {
       override fun onResponse(call: Call<Void>, response: Response<Void>) {
@@ -89,6 +99,8 @@
         if (follow) DiscussionFollowButton.following.add(followedId)
         else DiscussionFollowButton.following.remove(followedId)
         isSelected = follow
+        // Called once the shared set and the label are updated, so the host sees the new state.
+        onFollowChanged?.invoke(clickedId, follow)
         analyticsBody?.let {
           it.action = if (follow) "follow" else "unfollow"
           postAnalytics(it, context as Main)
